Content inside a popup can ask for any size, and the popup takes it as is. A large request can push a dialog past the space its creator planned for, and a tiny one can make it unusable. Whoever creates a popup should be able to set a smallest and a largest size for such requests, read those limits back and lift them again. They should also cover a dimension the request leaves out, and changing them later should re-fit the size already asked for. If the limits conflict, the smallest size wins. Popups without limits, and negative sizes, must behave as today.

The handler for RootNodeSetSizesRequest is a single call to popup.setPrefSize. Each dimension is the requested one when it is present, and the placement's current preferred size otherwise. Nothing stands between the request and the placement, so whatever number the content sends becomes the popup's preferred size.

That matters because the content has a direct line to this handler. The constructor subscribes it on the content view model's own event manager, precisely so that content can resize its popup. The content knows how much it wants to display, but it does not know how much room the dialog was meant to take. The code that builds the popup is the one that knows, and today it has no say.

The PopupView object is the natural place for that say. The factory for the conditional formatting dialogs already builds popups with this class and then calls setOwner on them, so configuring an instance after construction is an established habit. I therefore want plain setters and not another constructor parameter. The constructor already takes an optional controls view, and four more numbers there would be unpleasant to read at every call.

Another option is to make each content view model restrain its own requests. That spreads a layout decision over every kind of content, and the same content could not be allowed different room in two different popups. Limiting inside the placement is also possible, but the subject here is what a request may do, and requests meet the popup in this handler. Keeping the rule beside it leaves the placement contract alone.

I represent each limit as a Dimension2D, since width and height always travel together and JavaFX already has an immutable type for the pair. The defaults are zero by zero for the minimum and positive infinity both ways for the maximum. With those values the limiting arithmetic returns any ordinary size unchanged, so a popup that sets nothing passes the same numbers to setPrefSize as before.

Take a popup with a maximum of 800 by 600 and a request for 1200 by 400. Under the present lines the placement receives 1200 and 400. Under the new ones it receives 800 and 400, because the width is over its limit and the height is not. With no limits set, the same request still gives 1200 and 400.

The missing dimension deserves equal care. Suppose a request carries only a width of 300 and the placement reports a preferred height of 900. Today the call is setPrefSize(300, 900). If I limited only the dimensions that the request names, the popup would still be fixed at a height of 900 against a maximum of 600, and the limit would look broken. So the limit applies to the resolved pair and the result is 300 by 600. The fallback itself keeps asking the placement through prefWidth(-1) or prefHeight(-1), as it does now.

Negative values need a separate rule. In JavaFX, -1 is Region.USE_COMPUTED_SIZE, a marker and not a length, and a request may probably carry it to ask for the natural size. Raising it to a minimum of 0 or 200 would turn the marker into a real size and change what the placement does with it. I pass anything below zero through untouched, whether or not limits are set. The price is that a popup returned to its computed size this way is not held to the maximum, and the documentation of the setters has to say so.

Limits can also change while a popup is alive, for example when the window that hosts it gets smaller. If they touched only later requests, the popup would stay at its old size until the content happened to speak again. I want a new limit to take effect at once, which means the view has to remember what was asked for. Remembering the limited result is not enough: after 1200 is cut to 800, raising the maximum to 1000 should give 1000, and that is only possible if 1200 is still known.

So I store the last requested width and the last requested height separately, each null until some request names it. A request for height alone must not wipe out the remembered width. When limits change and neither dimension has ever been requested, nothing is sent to the placement at all. This matters because setting limits right after construction, the usual moment, must not pin a preferred size that nobody asked for.

One boundary follows from this. If only a width was ever requested, re-fitting takes the height from the placement's current preferred size. In the example above, that height was cut from 900 to 600, so raising the maximum height to 1000 afterwards probably leaves it at 600, since the placement then reports the size it was given. I accept that. Treating a fallback value as a wish would freeze a measurement that may be stale by then, and the content can always name the height explicitly.

Two setters allow a moment when the minimum is larger than the maximum, for instance when both are being moved upwards one after the other. Throwing would force callers into a particular order. I let the minimum win instead, which is also how JavaFX regions resolve the same conflict. A minimum width of 500 with a maximum of 400 gives 500 until the maximum is raised. Lifting both limits is a separate call, so that the placement is updated once and callers need not know which values mean no limit.

The limits govern size requests only. A popup that opens without any request still takes whatever size its placement gives it, and the width and height accessors keep returning what the placement reports. The hoverable area code reads getWidth and getHeight on its popup, and it goes on receiving the placement's own values. The new method names mention the requested size to make this scope plain and to stay clear of names a subclass might already use, though that still has to be checked against the existing subclasses.

A test with a recording placement should pin down several things: an unlimited view forwards 1200 by 400 unchanged, a maximum of 800 by 600 turns it into 800 by 400, and a width-only request has its fallback height limited too. It should also check that -1 passes through, that a conflicting minimum wins, that setting limits before any request makes no setPrefSize call, and that raising the maximum width from 800 to 1000 after the 1200 request yields 1000. Since requests from the content arrive through a second event manager, one case should post there as well.

@@ -5,7 +5,8 @@
  * and show, hide, close and size requests come in as calls on the placement. Last, it hands the
  * model a provider for the controls view model, offered as PopupControls or DismissiblePopup only
  * where it implements them. Show requests depend on owner, which show(Window) or setOwner must set
- * first.
+ * first. Size requests are held between the limits set with setMinRequestedSize and
+ * setMaxRequestedSize; without limits they reach the placement as they come.
  */
 package com.brinotia.scomponents.mvvm.common.control.dialog;
 
@@ -23,6 +24,7 @@
 import com.brinotia.scomponents.mvvm.popup.PopupControls;
 import com.brinotia.scomponents.mvvm.popup.PopupControlsProvider;
 
+import javafx.geometry.Dimension2D;
 import javafx.scene.Node;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -30,6 +32,11 @@
 import javafx.stage.Window;
 
 public class PopupView<TViewModel extends ViewModelAbstract> implements ViewModelHolder<ViewModelContract, Node> {
+    /** The limits in force until others are set. They let every non-negative size through. */
+    private static final Dimension2D NO_MIN_SIZE = new Dimension2D(0, 0);
+    private static final Dimension2D NO_MAX_SIZE =
+            new Dimension2D(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+
     private final PopupViewModel<TViewModel> model;
     private final NodeView<TViewModel, ? extends Node> contentView;
     private final PopupPlacement popup;
@@ -39,6 +46,19 @@
      * until show(Window) or setOwner sets it.
      */
     private Node owner;
+
+    /**
+     * The smallest and the largest preferred size that a size request can give the popup.
+     */
+    private Dimension2D minRequestedSize = NO_MIN_SIZE;
+    private Dimension2D maxRequestedSize = NO_MAX_SIZE;
+
+    /**
+     * The last width and height that were asked for, before any limit. Each is null until a
+     * request names that dimension.
+     */
+    private Double requestedWidth;
+    private Double requestedHeight;
 
     public PopupView(PopupPlacement popup, PopupViewModel<TViewModel> model,
                      NodeView<TViewModel, ? extends Node> contentView) {
@@ -113,7 +133,7 @@
         eventManager.subscribe(RootNodeSetSizesRequest.class, this::onRootNodeSetSizes);
 
         // Size requests are also taken from the content view model's own event manager, so the
-        // content can resize its popup directly.
+        // content can resize its popup directly, within the limits set on this view.
         model.getContentViewModel().getEventManager().subscribe(RootNodeSetSizesRequest.class, this::onRootNodeSetSizes);
 
         // Each value is the controls view model when it implements that interface, and null
@@ -145,8 +165,42 @@
 
     private void onRootNodeSetSizes(RootNodeSetSizesRequest request) {
         // A missing dimension falls back to the placement's current preferred size. For example, a
-        // request with width 300 and no height sets 300 by prefHeight(-1).
-        popup.setPrefSize(request.width != null ? request.width : popup.prefWidth(-1), request.height != null ? request.height : popup.prefHeight(-1));
+        // request with width 300 and no height asks for 300 by prefHeight(-1).
+        double width = request.width != null ? request.width : popup.prefWidth(-1);
+        double height = request.height != null ? request.height : popup.prefHeight(-1);
+        // Only named dimensions are remembered, and without the limits, so that a later change of
+        // limits starts from what was asked for and not from an already limited size.
+        if (request.width != null) {
+            requestedWidth = width;
+        }
+        if (request.height != null) {
+            requestedHeight = height;
+        }
+        applyPrefSize(width, height);
+    }
+
+    /**
+     * Fits the remembered size to the current limits. Does nothing before the first size request,
+     * so that setting limits alone never fixes the popup's preferred size.
+     */
+    private void reapplyRequestedSize() {
+        if (requestedWidth == null && requestedHeight == null) return;
+        applyPrefSize(requestedWidth != null ? requestedWidth : popup.prefWidth(-1),
+                requestedHeight != null ? requestedHeight : popup.prefHeight(-1));
+    }
+
+    private void applyPrefSize(double width, double height) {
+        popup.setPrefSize(
+                limitLength(width, minRequestedSize.getWidth(), maxRequestedSize.getWidth()),
+                limitLength(height, minRequestedSize.getHeight(), maxRequestedSize.getHeight()));
+    }
+
+    private static double limitLength(double length, double min, double max) {
+        // A negative value is a marker such as Region.USE_COMPUTED_SIZE (-1), not a length, so it
+        // goes to the placement unchanged.
+        if (length < 0) return length;
+        // The minimum is applied last and therefore wins when it is larger than the maximum.
+        return Math.max(min, Math.min(length, max));
     }
 
     protected final Node getOwner() {
@@ -195,4 +249,41 @@
     public double getHeight() {
         return popup.getHeight();
     }
+
+    public Dimension2D getMinRequestedSize() {
+        return minRequestedSize;
+    }
+
+    /**
+     * Sets the smallest preferred size that a size request can give the popup. It also covers a
+     * dimension that the request leaves out, and it wins over a smaller maximum. Negative
+     * requested sizes, such as Region.USE_COMPUTED_SIZE, are not limited. A size that was already
+     * requested is fitted to the new limit at once.
+     */
+    public void setMinRequestedSize(double width, double height) {
+        minRequestedSize = new Dimension2D(width, height);
+        reapplyRequestedSize();
+    }
+
+    public Dimension2D getMaxRequestedSize() {
+        return maxRequestedSize;
+    }
+
+    /**
+     * Sets the largest preferred size that a size request can give the popup, under the same
+     * rules as setMinRequestedSize. Double.POSITIVE_INFINITY leaves a dimension without a maximum.
+     */
+    public void setMaxRequestedSize(double width, double height) {
+        maxRequestedSize = new Dimension2D(width, height);
+        reapplyRequestedSize();
+    }
+
+    /**
+     * Lifts both limits and gives the popup the size that was last requested, if there is one.
+     */
+    public void clearRequestedSizeLimits() {
+        minRequestedSize = NO_MIN_SIZE;
+        maxRequestedSize = NO_MAX_SIZE;
+        reapplyRequestedSize();
+    }
 }
